The cancel-rent bank account form is awkward to fill in and accepts sloppy input. Pressing Enter does nothing in any of the three fields, so the user has to tap each field by hand. A name or bank made only of spaces counts as filled in. An account number typed in groups, such as "6222 0200 1234", is returned with its spaces. When something is missing, a toast appears but the cursor stays where it was. Enter should step through the form and submit from the last field. Blank-only input should count as empty. The account number should come back without spaces. A failed submit should put the cursor in the first missing field.

The screen edits three EditTexts: company name, bank account and bank name. It returns them as the "accountNo", "accountName" and "bankName" extras. Submitting happens in onViewClicked, bound to the header's right action. It copies the raw texts into the instance fields and checks that each has a length above zero. If so, it builds the result intent, calls setResult with RESULT_OK and finishes. Otherwise it shows the cancel_account_tip toast and nothing else happens.

The first weakness is the keyboard flow. Each field has its own copy of an anonymous OnEditorActionListener. Each copy swallows any Enter key event by returning true and returns false otherwise, so Enter is simply dead everywhere. On a three-field form that is a poor experience. The keyboard's Enter key is the natural way to move from the company name to the account number to the bank name, and then to confirm. Today the user has to reach up and tap every field, and then tap the header action.

The second weakness is in the validation. The check is plain length()>0 on untrimmed text. A company name of three spaces passes, and so does a bank name of one space. The caller then receives blank values it will probably show or send on as if they were real. Account numbers are also commonly typed in groups of four separated by spaces. Those spaces go back to the caller verbatim. An account number with spaces in it is not what the rest of the cancel-rent flow is likely to expect.

The third weakness is the failure path. When the tip appears, focus stays wherever it was. Usually that is the last field the user typed in, not the field that is missing. The user has to work out which one is empty and tap it.

I want to fix all three as one feature: a form that leads the user through and hands back clean values. For the keyboard, I replace the three identical listeners with one private helper. It takes the field and the field that follows it. A null follower means "submit". Company name leads to bank account, bank account leads to bank name, and bank name calls onViewClicked. This removes the triplicated code and makes the order of the form explicit in three short calls.

Inside the helper one detail matters. A hardware or emulated Enter press reaches onEditorAction with a KeyEvent, and it can arrive twice: once for ACTION_DOWN and once for ACTION_UP. If I moved focus on both, one press in the company field would jump straight past the account number. It would also go on to the bank name, or even submit. So I act only on ACTION_DOWN and still return true for the up half, just as the old code consumed every Enter event. Soft keyboards often send no event and only an action id. In that case I treat EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE as the same request to advance. That needs the EditorInfo import. Anything else still returns false, so other editor actions keep their default handling as before.

The old code only handled Enter through this listener, which suggests the fields are single-line in the layout. That probably still holds and is worth checking. With multi-line fields, Enter would insert a newline before the listener ever saw it.

For moving the cursor I add a small focusField helper. It requests focus, puts the selection at the end of that field's current text and calls ViewUtils.showKeyboard. onCreate already calls ViewUtils.showKeyboard the same way for the company field. The helper takes the length from the field itself, not from an intent extra, so it works for an empty field too.

For the values, onViewClicked trims the company name and the bank name. For the account number it removes every whitespace character with replaceAll("\\s", ""). That covers spaces between groups as well as any at the ends. I considered only trimming the account number. Internal spaces are exactly how people copy account numbers, though, and no valid account number contains one. The cleaned values go into the same instance fields the intent is built from, so the extras carry the cleaned text. I update the comment on those fields to say so. I do not write the cleaned values back into the EditTexts. The screen closes on success anyway, and on failure the user's own typing stays untouched.

On failure, the toast still shows with the same string. Then a new focusFirstEmptyField checks the cleaned values in form order: company name, then account number, then bank name. It moves focus to the first one that is empty. Because it checks the cleaned values, a field holding only spaces is treated as empty and gets the focus. That is the same rule the submit check uses.

Two examples show the difference. First, the company name is "  ", the account is "6222 0200 1234" and the bank is "Some Bank". Today that passes: the caller gets accountName "  " and accountNo "6222 0200 1234". With the change, accountName becomes "" after trimming, so the tip shows and focus lands on the company field. Second, the company name is "Acme", the account is " 6222 0200 1234 " and the bank is "Some Bank". Today the result carries accountNo " 6222 0200 1234 ". With the change it carries "622202001234", with accountName "Acme" and bankName "Some Bank".

Calling onViewClicked from the bank name's Enter is safe. It is a public method with no view argument. On success it finishes, and onDestroy already hides the soft input for all three fields. The caller still starts the screen with a plain intent and reads the same three extras with the same RESULT_OK, so nothing changes on its side beyond cleaner strings. The prefill in onCreate and the 35-character limits stay as they are.

A test should pin down several things. Enter in the company field moves focus to the account field exactly once per press. Enter in the bank name with all fields filled returns RESULT_OK with the three extras. Spaces inside and around the account number are gone from the "accountNo" extra. Blank-only names and banks are rejected. On rejection, the focused view is the first empty field in form order, and with several empty fields that is the topmost one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +40,8 @@
     @Bind(R.id.bank_name)
     EditText mBankName;
     /**
-     * Refilled from the edit fields on every submit tap, and the result intent is built from these
+     * Refilled from the edit fields on every submit, with surrounding blanks dropped (and every
+     * blank inside the account number dropped too), and the result intent is built from these
      * values.
      */
     private String accountNo;
@@ -66,35 +68,11 @@
         }
         ViewUtils.showKeyboard(mCompanyName, this);
 
-        mCompanyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Enter key events are consumed in all three fields, so Enter does nothing in any
-                // of them; the three listeners behave the same.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        mBankAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        mBankName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Enter (or the keyboard's next/done action) walks through the form: company name to
+        // account number, account number to bank name, and on the bank name it submits.
+        bindEnterAction(mCompanyName, mBankAccount);
+        bindEnterAction(mBankAccount, mBankName);
+        bindEnterAction(mBankName, null);
         // The same limit of 35 is applied to each of the three fields.
         ViewUtils.setMaxLength(mCompanyName,35);
         ViewUtils.setMaxLength(mBankAccount,35);
@@ -104,12 +82,14 @@
 
     @OnClick(R.id.head_right_layout)
     public void onViewClicked() {
-         accountNo = mBankAccount.getText().toString();
-         accountName = mCompanyName.getText().toString();
-         bankName = mBankName.getText().toString();
+        accountNo = mBankAccount.getText().toString().replaceAll("\\s", "");
+        accountName = mCompanyName.getText().toString().trim();
+        bankName = mBankName.getText().toString().trim();
 
-        // All three fields must be non-empty. For example, a filled account number with an empty
-        // bank name shows the tip and returns nothing.
+        // All three fields must hold something other than blanks. Blanks around the name and the
+        // bank are dropped, and every blank in the account number is dropped as well, so
+        // "6222 0200 1234" is returned as "622202001234". When something is missing the tip is
+        // shown and the first empty field, in form order, takes the focus.
         if (accountNo.length()>0&&accountName.length()>0&&bankName.length()>0){
             Intent intent = new Intent();
             intent.putExtra("accountNo",accountNo);
@@ -119,7 +99,55 @@
             finish();
         }else {
             ToastUtils.show(CancelRentAccountActivity.this,R.string.cancel_account_tip);
+            focusFirstEmptyField();
         }
+    }
+
+    /**
+     * Lets Enter in {@code field} move focus to {@code next}, or submit the form when
+     * {@code next} is null. Only the key-down half of an Enter press acts, so one press never
+     * skips a field; the key-up half is still consumed.
+     */
+    private void bindEnterAction(EditText field, final EditText next) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean imeAction = event == null
+                        && (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE);
+                if (!enterKey && !imeAction) {
+                    return false;
+                }
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (next != null) {
+                        focusField(next);
+                    } else {
+                        onViewClicked();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the first field whose cleaned value is empty, checking company name,
+     * account number and bank name in that order.
+     */
+    private void focusFirstEmptyField() {
+        if (accountName.length() == 0) {
+            focusField(mCompanyName);
+        } else if (accountNo.length() == 0) {
+            focusField(mBankAccount);
+        } else if (bankName.length() == 0) {
+            focusField(mBankName);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        ViewUtils.showKeyboard(field, this);
     }
 
     @Override
